The UV oil picker lets any load that is still running finish and take over the dialog, even after it has been reset or a newer load has started. A late network response or decode task refills the list with effects for an image that is no longer current, flips the panels and reports success to the listener again. Because the list is then non-empty, the next effect request is skipped. Only the most recent load should change what the dialog shows. Responses that arrive late should still be cached, but they must not be displayed.

Every load in this dialog ends the same way. Some path fills mList, hands a copy of it to a new Base64ToBitampAsyncTask, and the task's onPostExecute calls showResultOliData. That method makes the content visible, hides the progress and no-data panels, lays out the grid, restores the saved selection and calls taskImageSuccess on the listener. Four paths reach that point: showOrginalImageModel, the cache hit in httpGetOilEffect, the network success callback, and setDefaultData, which the failure branches and the single-image S8 branch call. None of these steps checks whether the load that started it is still the one the dialog wants.

The gap shows up with resetData. Today resetData only clears mList and refreshes the adapter. The paired-dialog code calls resetData on both dialogs and then calls show, showOrginalImageModel and httpGetOilEffect again. If the request from the earlier image is still waiting for its 40-second connect timeout or for the server, its onSucceed runs later anyway. It clears mList, fills it with the old image's effects and starts a task that shows them and calls taskImageSuccess. The next httpGetOilEffect call then hits the early return for a non-empty list and never fetches the new image's effects. The failure callbacks have the same problem: a late onFailed shows the no-data panel with suffix 3 and calls setDefaultData, which replaces whatever the current load produced.

Here is a concrete case. Call httpGetOilEffect for image A, then resetData, then httpGetOilEffect for image B, with A's request still pending. Both requests are in flight, and both onSucceed callbacks clear and refill mList. So the listener gets taskImageSuccess twice, and the final grid belongs to whichever response comes last, which can be A. Under the new lines, A's response is still written to the cache under A's key, and then dropped before it touches mList. Only B's effects appear, and taskImageSuccess fires once. A second case: call httpGetOilEffect, then call showOrginalImageModel before the response arrives. Today the original-only grid is shown and later replaced by the network result. After the change, the original image stays, because the later call wins.

I considered other fixes. One is to cancel the network request itself, but the request object lives on the activity as the shared context.mRequest field. Cancelling it from here could cancel an unrelated request the activity started later. Another is to compare the request parameters or an image hash when a callback arrives. That fails when the same image is loaded twice in a row, and it does not help with showOrginalImageModel, which makes no request at all. A plain counter fits how this class already works. A new field loadGeneration is bumped whenever a load starts or resetData runs. Each callback and each decode task carries the value it was started with, and any code that would touch mList or the views first checks that the value is still current.

Three small private helpers hold this logic. startNewLoad cancels the previous decode task with cancel(false) and increments the counter. isCurrentLoad compares a generation with the counter. decodeAndShow replaces the four repeated executions of a new task on a copy of mList. It records the new task in decodeTask so that the next startNewLoad can cancel it. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute, and the loop in doInBackground now checks isCancelled before each bean, so a superseded task stops decoding early. onPostExecute also checks isCurrentLoad itself. That covers tasks built through the no-argument constructor. I keep that constructor because the class is public; it takes the generation that is current when the task is created.

The order inside the network success callback needs care. cacheOilEffect runs first, as it does now, and the stale check comes after it. A late but valid response is therefore still saved under its own cacheKey, and a later request for that image takes the cache path. The existing comment about caching before the list is used stays true. The else branch, the catch block and onFailed each return before touching any panel when their load is stale. setDefaultData now takes the generation and checks it too, because the skip branch calls it directly.

The first call to startNewLoad in httpGetOilEffect sits after the early return for a non-empty list. This matters for the paired-dialog sequence, where showOrginalImageModel fills mList with the original entry and httpGetOilEffect immediately returns. Because nothing new starts there, the decode task from showOrginalImageModel stays current and its result is shown exactly as it is today.

Two panel states need attention once stale results stop arriving. Today a superseded load's task ends up hiding flProgress. If that task is dropped, a progress panel shown by an abandoned network request would stay up forever. So resetData hides flProgress. The single-image S8 branch in varnish mode loads nothing and now also hides it. Every other path either shows the progress panel itself or reaches showResultOliData, which hides it. A caller will notice that resetData now hides the progress panel and that late results no longer appear.

Several comments have to change. The class header and the mList comment describe who may refill the list. The showResultOliData comment says the column count follows mList and that mList matches datas unless it changed during decoding. Now mList only changes before a load's task starts or after a newer generation has begun, so a task that reaches showResultOliData always sees a matching mList. The comments on showOrginalImageModel, the task class and resetData also describe the superseding.

Some behaviour stays the same on purpose. resetData still throws if the adapter was never created; the comment already warns about that, and this change is not about that. Beans are still shared between the copy and mList. A cancelled task may still write a bitmap into its own beans, but each load builds new bean objects, so the current list is never affected.

The counter is only read and written on the UI thread: from the public methods, from the HTTP callbacks that already update views, and from onPostExecute. So it needs no synchronisation.

A test should pin down a few behaviours. After resetData, a pending success callback does not change mList and does not call taskImageSuccess, but it does write the cache key. A second httpGetOilEffect after resetData runs its own request and shows only its own result. A cancelled decode task never reaches showResultOliData. The show, showOrginalImageModel, httpGetOilEffect sequence still ends with the original entry selected and a single taskImageSuccess.

@@ -7,6 +7,9 @@
  * grid, creates or refreshes the adapter through updateAdapter, restores the last saved type and
  * reports taskImageSuccess. show should run first to store the print mode, file and bitmap used
  * for the original-image entry, and resetData empties mList so the next load fetches again.
+ * Every load, and resetData, supersedes the loads before it: request callbacks and decode tasks
+ * of a superseded load are ignored, so only the most recent load fills mList and reports
+ * taskImageSuccess.
  */
 package com.selnolin.lensuncustomizpro.ui.layoututils;
 
@@ -72,13 +75,23 @@
     private UvPrintOilSelectAdapter uvPrintOilSelectAdapter;
     /**
      * Entries currently shown. The same object is passed to the adapter and is refilled in place
-     * by every load path, never reassigned.
+     * by every load path, never reassigned. Only the current load generation may refill it.
      */
     private List<PrintUvOilSelectBean> mList = new ArrayList<>();
     /**
      * Labels by effect type, filled once by initNameMap and handed to the adapter.
      */
     private Map<Integer, String> oilNameMap = new HashMap<>();
+    /**
+     * Incremented whenever a load starts or resetData runs. Every request callback and decode
+     * task remembers the value it was started with and drops its result once the value has moved
+     * on, so only the most recent load can fill mList or report taskImageSuccess.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Decode task of the most recent load, cancelled when a newer load supersedes it.
+     */
+    private Base64ToBitampAsyncTask decodeTask;
 
     private ScrollView llContentLayout;
     private RecyclerView rclView;
@@ -313,6 +326,41 @@
     }
 
     /**
+     * Starts a new load: cancels the decode task of the previous one and moves the generation on,
+     * so callbacks still pending from earlier loads are ignored.
+     *
+     * @return the generation the new load must pass to its callbacks
+     */
+    private int startNewLoad() {
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    /**
+     * @return true while no newer load or resetData has replaced the given one
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Hands a copy of mList to a new decode task tagged with the given generation. A stale
+     * generation starts nothing.
+     */
+    private void decodeAndShow(int generation) {
+        if (!isCurrentLoad(generation)) {
+            Consts.addLogStringBuilder("丢弃过期的光油效果加载: " + generation);
+            return;
+        }
+        decodeTask = new Base64ToBitampAsyncTask(generation);
+        decodeTask.execute(new ArrayList<>(mList));
+    }
+
+    /**
      * datas is the copy given to the task, but it holds the same bean objects as mList, so the
      * bitmaps decoded on them are visible through mList too.
      */
@@ -334,7 +382,8 @@
         rclView.setLayoutParams(layoutParams);
 
         // Columns here follow mList rather than datas. The task was started from a copy of mList,
-        // so the two match unless mList changed during decoding.
+        // and mList only changes before a load starts its task or after a newer generation has
+        // begun, so a task that gets here always matches it.
         if (mList.size() > 4) {
             rclView.setLayoutManager(new GridLayoutManager(context, 3));
         } else {
@@ -401,6 +450,8 @@
      */
     public void showOrginalImageModel(String base64) {
 
+        // Supersedes any load in flight, so its late result cannot replace the original image.
+        final int generation = startNewLoad();
         mList.clear();
         updateAdapter();
         flProgress.setVisibility(View.VISIBLE);
@@ -419,8 +470,9 @@
         }
 
         // The task gets a copy so its background loop does not iterate mList while the UI thread
-        // changes it; the beans are shared, so their decoded bitmaps still reach mList.
-        new Base64ToBitampAsyncTask().execute(new ArrayList<>(mList));
+        // changes it; the beans are shared, so their decoded bitmaps still reach mList. The task
+        // is tagged with this load's generation and is dropped if a newer load starts first.
+        decodeAndShow(generation);
     }
 
     /**
@@ -437,6 +489,9 @@
             return;
         }
 
+        // From here on this call is the current load; results still pending from earlier calls,
+        // or from showOrginalImageModel, are dropped when they arrive.
+        final int generation = startNewLoad();
         this.printMode = printMode;
         llContentLayout.setVisibility(View.GONE);
         flNodata.setVisibility(View.GONE);
@@ -470,7 +525,10 @@
             Consts.addLogStringBuilder("S8单图只显示不打光油：");
             // 非上光模式直接设置默认数据
             if (!isVarnishMode) {
-                setDefaultData(base64);
+                setDefaultData(base64, generation);
+            } else {
+                // Nothing is loaded here, so a progress panel left by a superseded load is hidden.
+                flProgress.setVisibility(View.GONE);
             }
         } else {
             // 尝试从缓存获取光油效果数据
@@ -505,7 +563,7 @@
                 }
                 
                 // 转换Base64为Bitmap并显示
-                new Base64ToBitampAsyncTask().execute(new ArrayList<>(mList));
+                decodeAndShow(generation);
                 return;
             }
             
@@ -541,6 +599,13 @@
                             
                             // 缓存获取到的光油效果数据
                             cacheOilEffect(cacheKey, info);
+
+                            // A newer load or resetData has taken over: the response stays cached
+                            // under its own key, but it must not replace the current list.
+                            if (!isCurrentLoad(generation)) {
+                                Consts.addLogStringBuilder("丢弃过期的光油效果结果: " + cacheKey);
+                                return;
+                            }
                             
                             // The response is cached before the list is used, so later calls with
                             // the same key take the cache path.
@@ -562,8 +627,12 @@
                                 }
                             }
 
-                            new Base64ToBitampAsyncTask().execute(new ArrayList<>(mList));
+                            decodeAndShow(generation);
                         } else {
+                            // A superseded load leaves the panels to the current one.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             // Outside varnish mode, setDefaultData hides this panel again and
                             // shows the original image; in varnish mode the panel stays visible.
                             flProgress.setVisibility(View.GONE);
@@ -571,32 +640,40 @@
                             tvNodata.setText(context.getResources().getText(R.string.b_nodata) + "1");
 
                             if (!isVarnishMode) {
-                                setDefaultData(base64);
+                                setDefaultData(base64, generation);
                             }
                         }
 
                     } catch (Exception e) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         flProgress.setVisibility(View.GONE);
                         flNodata.setVisibility(View.VISIBLE);
                         tvNodata.setText(context.getResources().getText(R.string.b_nodata) + "2");
 
                         if (!isVarnishMode) {
-                            setDefaultData(base64);
+                            setDefaultData(base64, generation);
                         }
                     }
                 }
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
-                    // A failed request shows suffix 3 and falls back the same way.
+                    // A failed request shows suffix 3 and falls back the same way, unless a newer
+                    // load or resetData has superseded it.
                     HttpLogUtils.printLog(response);
+
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
 
                     flProgress.setVisibility(View.GONE);
                     flNodata.setVisibility(View.VISIBLE);
                     tvNodata.setText(context.getResources().getText(R.string.b_nodata) + "3");
 
                     if (!isVarnishMode) {
-                        setDefaultData(base64);
+                        setDefaultData(base64, generation);
                     }
                 }
             }, true, false);
@@ -608,9 +685,13 @@
      *
      * @param base64
      */
-    private void setDefaultData(String base64) {
+    private void setDefaultData(String base64, int generation) {
         // Replaces all entries with the original image alone, using the same source order as
-        // showOrginalImageModel, and decodes it through the task like the other paths.
+        // showOrginalImageModel, and decodes it through the task like the other paths. A load
+        // that has been superseded leaves the list alone.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         Consts.addLogStringBuilder("获取光油效果接口:超时处理：setDefaultData");
 
         // 默认设置数据
@@ -626,14 +707,29 @@
             mList.add(new PrintUvOilSelectBean(BitmapFactory.decodeResource(context.getResources(), R.mipmap.uv_print_oil_type_no), null));
         }
 
-        new Base64ToBitampAsyncTask().execute(new ArrayList<>(mList));
-    }
-
-
-    /**
-     * Decodes on a background thread and writes the bitmap into each bean in place.
+        decodeAndShow(generation);
+    }
+
+
+    /**
+     * Decodes on a background thread and writes the bitmap into each bean in place. Each task
+     * belongs to one load generation; once that load is superseded it stops decoding early and
+     * never reaches showResultOliData.
      */
     public class Base64ToBitampAsyncTask extends AsyncTask<List<PrintUvOilSelectBean>, Void, List<PrintUvOilSelectBean>> {
+
+        private final int generation;
+
+        /**
+         * Belongs to whichever load is current when the task is created.
+         */
+        public Base64ToBitampAsyncTask() {
+            this.generation = loadGeneration;
+        }
+
+        public Base64ToBitampAsyncTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -648,6 +744,10 @@
             // decoded. If a bean had both, base64 wins because it is decoded last. Beans with
             // neither keep whatever bitmap they already hold.
             for (PrintUvOilSelectBean bean : lists[0]) {
+                // A superseded load is not shown, so its remaining images need no decoding.
+                if (isCancelled()) {
+                    break;
+                }
 
                 if (bean.img != null) {
 
@@ -676,7 +776,16 @@
         protected void onPostExecute(List<PrintUvOilSelectBean> data) {
             super.onPostExecute(data);
 
-            // Runs on the UI thread, so showResultOliData may update views.
+            // Runs on the UI thread, so showResultOliData may update views. A result from a load
+            // that a newer load or resetData replaced is dropped, so it cannot overwrite the
+            // current list or report taskImageSuccess again.
+            if (!isCurrentLoad(generation)) {
+                Consts.addLogStringBuilder("丢弃过期的光油效果结果");
+                return;
+            }
+            if (decodeTask == this) {
+                decodeTask = null;
+            }
             showResultOliData(data);
         }
     }
@@ -684,10 +793,13 @@
     /**
      * Empties the shared list so the next httpGetOilEffect call loads again. The adapter exists
      * only after updateAdapter has run, so this must follow showOrginalImageModel or a finished
-     * load.
+     * load. It also supersedes any load still in flight: its request callback and decode task are
+     * ignored when they arrive, and the progress panel it showed is hidden.
      */
     public void resetData() {
+        startNewLoad();
         mList.clear();
+        flProgress.setVisibility(View.GONE);
         uvPrintOilSelectAdapter.notifyDataSetChanged();
     }
 }
